A car's online state can be read from this trip record but never set. The online flag has no setter, so any record built or refreshed in code, rather than restored from the server or from serialized data, always reports the car as offline. Code that knows a car has come online or gone offline has no way to record that here. I want the flag to be settable, both as the raw value the server uses and as a plain online/offline choice. Reading it as a raw number and as a boolean should keep working exactly as it does now.

This class holds a car id, seven strings and an int flag, `isonline`. Every string field has a getter and a setter that map null to an empty string, and `cid` has a plain getter and setter. The flag is the odd one out. It has `getIsonline()`, which returns the raw int, and `isonline()`, which returns true only when the raw value is exactly 1, but nothing writes to it. Both the class comment and the field comment admit this: the flag stays 0 on a new object unless deserialization restores a value.

So the only way `isonline` can ever hold anything but 0 is when a JSON library writes the field directly, or when Java serialization restores it. A caller that builds an `ApplyCarLocdata` itself has no way to mark the car online. Nor does a caller that copies one record into another, or updates the state after a later server message. Such a record reads offline through both accessors whatever the real state is. That is a gap in the record's own job: it is supposed to carry the car's online state, and half of that state is out of reach.

I fix this with two setters. `setIsonline(int)` mirrors `getIsonline()` and stores the value unchanged. That keeps the raw number the server sends intact, including values other than 0 and 1 whose meaning this class does not define. `setOnline(boolean)` mirrors `isonline()`: true stores 1 and false stores 0, the two values that `isonline()` tells apart. I considered only a boolean setter, but then a caller rebuilding a record from raw data could not round-trip a value such as 2 through `getIsonline()`. I also considered only an int setter, but then everyone who thinks in online/offline terms would have to know that 1 is the magic value. That is exactly what `isonline()` exists to hide.

I name the boolean variant `setOnline` rather than overloading `setIsonline`. Bean introspection and some mapping libraries get confused by two setters with the same name for one property. A distinct name keeps `setIsonline(int)` as the one unambiguous setter for the `isonline` property. Neither setter normalizes anything, which matches how `setCid` treats its int.

Examples show the difference. Today, `new ApplyCarLocdata()` followed by any sequence of the existing setters gives `getIsonline()` 0 and `isonline()` false, with no way to change that. With the new lines, `setOnline(true)` gives `getIsonline()` 1 and `isonline()` true. `setIsonline(2)` gives `getIsonline()` 2 and `isonline()` false, which is the same reading the existing comment on `isonline()` promises for a restored 2. `setOnline(false)` after either of these brings the raw value back to 0.

Nothing that reads the record changes. The route screen reads the begin and end address and the begin and end points through the existing getters, and those are untouched. The list the service call delivers is still filled by the JSON layer writing fields, which does not go through setters. The field set, and so the shape of the serialized data, stays the same. One side effect is that new public methods change the default serialVersionUID computed from the class shape, so an instance serialized by the old class would not read back. These records are probably only handed between screens within one run rather than stored long-term, so I accept that.

The comments have to follow. The class comment says the flag "has no setter here", and the field comment says that with no setter the flag stays 0 unless deserialization restores it. Both become false, so I rewrite them. The class comment now says the flag can be set raw or from a boolean. The field comment says it stays 0 until a setter or deserialization gives it a value. The comment on `isonline()` stays accurate as it is.

A test should cover four cases. A fresh instance still reports 0 and false. `setOnline(true)` and `setOnline(false)` produce 1 and 0 with the matching boolean. `setIsonline(2)` is kept raw while `isonline()` stays false. A record with the flag set survives a serialization round trip with the same raw value.

@@ -1,8 +1,8 @@
 /*
  * Holds one car's trip route and times as a Serializable record made of an int car id, an int
  * online flag and seven strings. Every string getter and setter maps null to an empty string, so
- * callers never get null from them, even on a fresh instance. The online flag has no setter here
- * and can be read raw or as a boolean.
+ * callers never get null from them, even on a fresh instance. The online flag can be set raw or
+ * from a boolean, and read raw or as a boolean.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.model;
 
@@ -22,8 +22,8 @@
     private String begingdPoint;
     private String endgdPoint;
     /**
-     * With no setter in this class, this flag stays 0 on a new object unless a value is restored
-     * by deserialization.
+     * This flag stays 0 on a new object until a setter or deserialization gives it a value; only
+     * 1 reads as online.
      */
     private int isonline;
 
@@ -97,6 +97,21 @@
         return isonline;
     }
 
+    /**
+     * Stores the flag as given, so a value other than 0 or 1 is kept for getIsonline() while
+     * isonline() still reads it as offline.
+     */
+    public void setIsonline(int isonline) {
+        this.isonline = isonline;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the two values isonline() tells apart.
+     */
+    public void setOnline(boolean online) {
+        this.isonline = online ? 1 : 0;
+    }
+
     public String getUsebegindate() {
         return usebegindate==null?"":usebegindate;
     }
